The three word banks have different lengths (w0 to w164, s0 to s188, slice0 to slice187), but those lengths exist only in comments. Code that picks a word by number cannot check the number against the right bank, so a bad number, such as 188 for the w or slice bank, is not caught when it is chosen. Each bank needs its length recorded in code and a clear out-of-range failure naming the bank and the number.

Today the class is nothing but fields. The header comment gives the bank sizes as 165, 189 and 188 words, and the comment on the w bank warns that code picking a word by number must stay in range. Nothing in the class enforces that. The lengths are not available as values, so a caller that maps a number to a word has to repeat 165, 189 or 188 itself. Because the banks differ by one to twenty-four words at the top, it is easy to test against the wrong one. An index of 188 is fine for s but does not exist in slice or w, and nothing stops it before it is used.

I want the lengths stated once, as constants next to the fields they describe, and a check per bank that throws IndexOutOfBoundsException when the number is negative or not below that bank's length. On success the check returns the number unchanged, so a caller can wrap it around an index expression. All three checks share one private helper, so the comparison is written only once. The message names the bank and the number, for example "no word w187 in a bank of 165", which is more useful than a bare index. That is why I am not reaching for Objects.checkIndex, whose message does not say which bank was meant.

Turning the banks into arrays would make indexing safe by itself, but the round classes probably read and write the fields by name, so renaming or replacing them would break that code. The fields stay exactly as they are. The only additions are static members, so a new instance still starts with every word at zero and carries no new per-instance state. The header comment currently says the class has no methods, which stops being true, so I am rewording it to describe the new static members.

Two examples show the boundaries. Today, a caller holding 187 gets no warning whichever bank it means. With the new code, checkSlice(187) and checkS(187) both return 187, while checkW(187) throws with "no word w187 in a bank of 165". A value of 188 passes checkS and returns 188, but checkSlice(188) throws "no word slice188 in a bank of 188". A negative value such as -1 fails in every bank, and the message reads "no word w-1 in a bank of 165". That looks a little odd but is unambiguous.

A test should pin down four cases for each bank: 0 and length - 1 are returned unchanged, while -1 and length throw IndexOutOfBoundsException. It should also assert that W_WORDS, S_WORDS and SLICE_WORDS equal 165, 189 and 188, so the constants cannot drift from the field declarations without a failing test. Whether the round classes already pick words by computed number, and so should start calling these checks, still has to be looked at separately.

@@ -1,6 +1,8 @@
 /*
- * Holds three banks of long words and has no methods: 165 words w0 to w164, 189 words s0 to s188
- * and 188 words slice0 to slice187. The fields are package-private and unsynchronized, so only
+ * Holds three banks of long words: 165 words w0 to w164, 189 words s0 to s188 and 188 words
+ * slice0 to slice187. Besides the words it has only static members: the length of each bank and a
+ * range check per bank for code that picks a word by number. The fields are package-private and
+ * unsynchronized, so only
  * classes in this package read or write them, and one instance must not be used from two threads
  * at once. Every word starts at zero in a new instance, so a fresh state carries nothing from an
  * earlier one.
@@ -77,4 +79,40 @@
 	long slice160, slice161, slice162, slice163, slice164, slice165, slice166, slice167, slice168, slice169;
 	long slice170, slice171, slice172, slice173, slice174, slice175, slice176, slice177, slice178, slice179;
 	long slice180, slice181, slice182, slice183, slice184, slice185, slice186, slice187;
+
+	/** Number of words in the w bank, w0 to w164. */
+	static final int W_WORDS = 165;
+	/** Number of words in the s bank, s0 to s188. */
+	static final int S_WORDS = 189;
+	/** Number of words in the slice bank, slice0 to slice187. */
+	static final int SLICE_WORDS = 188;
+
+	/**
+	 * Returns index if it names a word of the w bank, and throws IndexOutOfBoundsException if not.
+	 */
+	static int checkW(int index) {
+		return checkIndex(index, W_WORDS, "w");
+	}
+
+	/**
+	 * Returns index if it names a word of the s bank, and throws IndexOutOfBoundsException if not.
+	 */
+	static int checkS(int index) {
+		return checkIndex(index, S_WORDS, "s");
+	}
+
+	/**
+	 * Returns index if it names a word of the slice bank, and throws IndexOutOfBoundsException if
+	 * not.
+	 */
+	static int checkSlice(int index) {
+		return checkIndex(index, SLICE_WORDS, "slice");
+	}
+
+	private static int checkIndex(int index, int length, String bank) {
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("no word " + bank + index + " in a bank of " + length);
+		}
+		return index;
+	}
 }
